Reading or saving a single setting takes several steps every time: create a settings object, set its key, set a value, then load or store it. A missing setting also comes back as an empty string, which callers then have to special-case or which breaks numeric parsing. A one-call way to read a setting with a fallback, and to save one, would make this simpler and safer.

Today a settings row is reached only through an instance. `load` first resets `value` to "" and then hands the object to a fresh `ImageScaler` to fill in. `store` counts rows for the current key and then inserts or updates. Every caller repeats the same sequence. Startup code, for example, calls `setKey("LAST_OPEN_FOLDER")` and `load`, and elsewhere it parses `getValue()` with `Integer.parseInt`. The window-state code needs three calls (`setKey("WINDOW_STATE")`, `setValue("MAX")`, `store`) to save one value.

The real gap is on the read side. Because `load` starts from "", a key that has no row probably comes back as "". Each caller then has to treat "" as "unset" on its own terms. The patcher reads "" as version 0, and a plain `Integer.parseInt("")` would throw `NumberFormatException`. No single place expresses "give me this setting, or this default".

I plan to add two static helpers next to the instance methods they wrap. `read(conn, key, defaultValue)` builds a `DbSettings`, sets the key, calls `load`, and returns the loaded value. If that value is empty or null, it returns `defaultValue` instead. `write(conn, key, value)` builds an instance, sets key and value, and calls `store`, so the insert-or-update choice stays exactly as it is. Both helpers go through the existing `load` and `store`, so the reset to "" and the fresh `ImageScaler` per call are kept. Both declare `DatabaseException`, as the wrapped methods do.

I considered alternatives. Typed getters on the instance, such as an int or boolean accessor, would still force every caller through the setKey/load ritual. Changing `load` itself to apply a default would alter what existing callers get today. The static helpers add an entry point and leave `load`, `store`, the accessors and `resolvePath` untouched. Every existing call still compiles and behaves the same.

One edge case matters: a row that really stores "" cannot be told apart from a missing row, so `read` gives the default for both. I state this in the javadoc. The same ambiguity already exists today, and the patcher's "" reading as 0 depends on it. A null coming back from the database is treated like "", so callers never receive null from `read` unless they pass null as the default. For an example, take key "LAST_WIDTH" with no row. The present sequence yields "", and `Integer.parseInt` on it throws. `read(conn, "LAST_WIDTH", "800")` yields "800". If the row holds "1024", both paths yield "1024". `write(conn, "WINDOW_STATE", "MAX")` inserts the row the first time and updates it afterwards, just as the three-call sequence does. A test should cover four cases: `read` on a missing key returns the default, `read` on a present key returns the stored value, a second `write` to the same key updates the row rather than adding one, and `write` followed by `read` round-trips the value.

@@ -107,6 +107,20 @@
 		db.loadSettings(conn, this);
 	}
 
+	/**
+	 * Loads the value stored under key in one call. An empty result (no row for the key, or a row
+	 * holding "") gives defaultValue instead, so callers need not special-case "".
+	 */
+	public static String read(Connection conn, String key, String defaultValue) throws DatabaseException {
+		DbSettings settings = new DbSettings();
+		settings.setKey(key);
+		settings.load(conn);
+		String loaded = settings.getValue();
+		if (loaded == null || loaded.length() == 0)
+			return defaultValue;
+		return loaded;
+	}
+
 	public final void store(Connection conn) throws DatabaseException {
 	  ImageScaler db = new ImageScaler();
 		// The count for the current key decides between insert and update; each call uses a fresh
@@ -119,6 +133,17 @@
 			db = new ImageScaler();
 			db.updateSettings(conn, this);
 		}
+	}
+
+	/**
+	 * Stores value under key in one call; like store(), inserts a row when none has this key and
+	 * updates it otherwise.
+	 */
+	public static void write(Connection conn, String key, String value) throws DatabaseException {
+		DbSettings settings = new DbSettings();
+		settings.setKey(key);
+		settings.setValue(value);
+		settings.store(conn);
 	}
 
 	private String value = "";
